In the connected clients table, a client can only be disconnected by clicking its icon with the mouse. Selecting a row has no use of its own, and someone working from the keyboard cannot drop a client at all. Pressing Delete while the table has focus should disconnect the selected client, and do nothing when none is selected. One key press, even when held down, must never take a second client along. The selection should also stay with the same client when the list is refreshed, and vanish once that client is gone. Mouse behaviour stays as it is.

The only input this panel wires up on its table is a mouse listener, ClientTableClickListener, registered right after the last column. The handler behind it is documented as disconnecting a client when its icon cell is clicked, so the action depends on a pointer position. Nothing in the setup gives a key a meaning. A user can move through the rows with the arrow keys, since Swing tables offer that by default, but arriving at a row leads nowhere.

The need is therefore a second way in to an action that already exists, driven by the selected row rather than by a point. Delete is the natural key for it, because removing the highlighted entry is what people expect from it in a list. I bind it in the table's own input map, the one that applies when the table itself has focus. The ancestor variant would also fire while some child component of the table holds the focus, and a destructive action should not reach that far. For the same reason I leave out a window-wide binding, which could disconnect a client while the user is working elsewhere in the frame.

I considered pushing the key press through the existing click handler by computing a point inside the icon cell of the selected row. That would reuse its code, but it makes a keyboard action depend on cell geometry and on column order for no benefit. Asking the table for its selected row and the model for the item at that row is shorter and says what is meant. The row is used directly as the model index, which probably matches how the click handler looks up its client; if the table ever gets a row sorter, both would need converting.

The delicate part is key repeat. Holding Delete makes the platform send the key press again and again. If the selection stayed where it was and the list shrank under it, a repeated press could hit whichever client had moved up into that row. So the selection is cleared as part of the disconnect, and cleared before close is called. The order matters: should closing a session lead to a list refresh during that same call, the refresh finds nothing selected and has nothing to restore.

Once a key acts on the selection, the selection has to mean a client and not a row number. Today setData hands the new items to the model and never looks at the selection. What happens to the highlight then depends on the change event the model sends: a full data change makes a JTable drop it, while a finer event may leave it on the same index. The first is a nuisance for keyboard use, the second is a trap. Remembering the selected session before the items change and looking it up afterwards settles both cases without relying on the event type.

Take three clients A, B and C with B selected, which is row 1. At present Delete finds no binding from this panel and no client is closed. With the new behaviour the lookup yields row 1, which is within the row count of 3, the item there is B, the selection is cleared and B is closed. A second press gives a selected row of -1, the lookup returns null, and nothing further happens.

Now take the same list with C selected at row 2, and a refresh that delivers only A and C. Under the present lines setItems runs and nothing ties the highlight to C. Afterwards the search finds C at row 1 and selects that row. If the refresh delivers A and B instead, no row matches and the table ends up without a selection. Null data goes the same way, because the model is cleared first and there are no rows left to search.

I compare sessions by identity. The objects in the model are live sessions that get closed, so the same instance probably comes back with each refresh; that is worth checking where the list is built. If new instances were created each time, the highlight would merely disappear, which is the safe direction to fail in. The lookup also checks the selected row against the row count, so an index left over from a longer list cannot reach past the end of the model.

There is no confirmation prompt. The icon click is documented as a plain disconnect, and a prompt on one route only would be inconsistent. Asking on both would alter the mouse behaviour, which is a separate decision.

Tests should pin down four things: the Delete action with a selected row closes exactly that session and leaves no selection, running it again closes nothing more, running it with no selection closes nothing, and a refresh keeps the highlight on the same session when its row moves and removes it when the session is absent or the data is null. The Delete cases can be driven through the table's action map and the refresh through setData, without synthesising key events.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.gallafen.communication.discovery.ServerSession;
@@ -89,6 +93,20 @@
       table.addMouseListener(
          new ClientTableClickListener(this));
 
+      // The Delete key disconnects the selected client.
+      final String disconnect = "disconnectClient";
+      table.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+         disconnect);
+      table.getActionMap().put(disconnect,
+         new AbstractAction() {
+            @Override
+            public void actionPerformed(
+               final ActionEvent event) {
+               disconnectSelected();
+            }
+         });
+
       // Set table model.
       table.setModel(model);
 
@@ -127,6 +145,54 @@
 
       // Non saveable component
       markNotSaveable();
+   }
+
+
+   /**
+    * Disconnects the selected client, if there is one.
+    */
+   private void disconnectSelected() {
+      ServerSession client = getSelectedClient();
+
+      if (client != null) {
+         // Cleared first, so a repeating key cannot hit the client that moves into this row.
+         table.clearSelection();
+         client.close();
+      }
+   }
+
+
+   /**
+    * Returns the selected client or null if no
+    * client is selected.
+    */
+   private ServerSession getSelectedClient() {
+      int row = table.getSelectedRow();
+
+      if (row >= 0 && row < table.getRowCount()) {
+         return (ServerSession)model.getItem(row);
+      }
+      return null;
+   }
+
+
+   /**
+    * Selects the row of the given client. Nothing is
+    * selected if it is null or no longer listed.
+    */
+   private void selectClient(
+      final ServerSession client) {
+
+      table.clearSelection();
+
+      if (client != null) {
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if (model.getItem(row) == client) {
+               table.setRowSelectionInterval(row, row);
+               return;
+            }
+         }
+      }
    }
 
 
@@ -167,6 +233,9 @@
    @Override
    protected void setData(
       final ImmutableList data) {
+
+      // The selection belongs to a client, whose row may change with the new data.
+      ServerSession selected = getSelectedClient();
 
       if (data != null) {
          // At least three rows are kept visible, so an empty or short list does not collapse the
@@ -179,6 +248,8 @@
          model.clear();
          table.setVisibleRowCount(3);
       }
+
+      selectClient(selected);
    }
 
 
